The JSON adapter for PostContent spells all 26 keys twice: once in the list that recognises them when reading, and again as separate literals when writing. The two lists agree today, but nothing keeps them in agreement. A misspelt or forgotten key on one side would compile and then silently lose that property when content is written and read back. Please make each key appear in one place that serves both directions, so that adding a property cannot leave reading and writing out of step. The JSON produced, its key order and the parsing results must stay exactly as they are.

The adapter holds two independent lists of the same 26 keys. One is the argument list of JsonReader.Options.of, which decides what selectName recognises. The other is the run of writer.name calls in toJson. I compared them entry by entry, and they agree in spelling and order, so there is no wrong output to correct today. The weakness is that this agreement rests only on whoever types the next key.

The failure would be quiet. Suppose someone adds a key to both lists and misspells it in toJson. The writer accepts any name, so encoding succeeds. On reading, selectName returns -1 for the misspelt key, and the -1 branch skips both the name and the value. The property then falls back to its constructor default, with no exception at any point. Forgetting the key in toJson altogether ends the same way.

I want one table in which each entry holds the key, the adapter for its value and the PostContent property the value comes from. The options for reading can be derived from the keys of that table, and toJson can loop over its entries. A key then exists once as a literal, and a misspelling would at least be the same in both directions. It would still disagree with the server, but content written here would read back intact.

The smaller alternative is a set of string constants used by both lists. That removes the duplicate spelling, but it still leaves two sequences of 26 items to maintain, and a constant could be present in one and missing from the other. The table removes the second sequence as well, which is the half of the problem that constants do not touch.

The larger alternative is to decode through the table too, putting values into an array by index and dropping the when branches. I decide against it. The plain PostContent constructor call takes named, typed arguments from r, so an untyped array would need a cast for each of them. The when branches assign typed adapter results to typed slots, and the compiler checks each one. I would rather keep that check and leave the branches alone.

Keeping the branches means that their numbers still have to match the table. The position of an entry is the index selectName returns, and that index selects the branch and corresponds to the mask bit. The comment that explains this currently sits on options, so it has to move to the table, because the table is where the order is now decided. It should also say that the order follows the constructor's parameters, since bit n of the mask stands for parameter n of the defaults-filling constructor. The comment beside the reflective lookup should mention the table for the same reason.

Because the keys would no longer sit in a list made only for reading, it becomes easier to add an entry and overlook its branch. In that case selectName would return an index that no branch handles, the value would stay unread, and the next pass through the loop would fail with an error about a missing name. An else branch that throws IllegalStateException with reader.path points directly at the cause. No input can reach it while the table has 26 entries, because indices 0 to 25 all have branches and -1 has its own.

The check for a complete object also has the field count built into it, as the literal 0xfc000000. That literal is correct for 26 fields only. With a 27th field, a complete object would leave 0xf8000000, the comparison would fail, and its parse would take the reflective route. Its result would still be correct, but the fast path would be lost to complete objects without anyone noticing. Computing the value as -1 shl fields.size ties it to the table.

For 26 entries, -1 shl 26 is 0xfc000000, so the comparison gives the same answer as now for every mask. The expression has a limit of its own: Kotlin uses only the low five bits of an Int shift distance, so a size of 32 would shift by zero and yield -1. The comment should therefore say that it holds for up to 31 fields. That leaves room for five more before the single mask needs rethinking.

Initialisation order needs care. Kotlin runs property initialisers in source order, and options is currently the first property in the class. The table refers to the adapters, so it must come after all of them, and options must come after the table. If options stayed at the top, it would use the table before the table's initialiser, and the compiler would reject it. I place both directly after nullableImageMetaAdapter and note the reason on options.

The types work out without casts. An entry is generic in T and takes a JsonAdapter<T> together with a function from PostContent to T, so a Long property cannot be paired with the String adapter. The table itself is a List<Field<*>>. That is enough for toJson, because the write function takes only the writer and the content, and T stays inside the entry. The entry type can be private, since nothing outside the adapter needs it.

As a reading example, take {"image":"a","text":"b"}. Under the present lines the two keys give indices 0 and 1, mask0 ends at 0xfffffffc, this differs from 0xfc000000, and the defaults-filling constructor runs. Under the new lines the derived options hold the same strings in the same order, so the indices, the mask and the chosen constructor are the same. An object with all 26 keys leaves 0xfc000000 in both versions and takes the plain constructor.

As a writing example, take a PostContent whose image is "a", whose text is "b" and whose other properties are null, with serializeNulls off. Both versions produce {"image":"a","text":"b"}. With serializeNulls on, both write all 26 names, from image to image_metadata, with null for the last 24. The null check on value stays ahead of beginObject, so a null PostContent is still refused with the same message. The only added cost in toJson is two function calls per property and an iterator over the list.

A test should pin the contract that the two directions share. It should encode a PostContent with a distinct value in every property, compare the text against a literal with all 26 keys in order, and then decode that text and check each property. Distinct values matter, because a table entry that reads the wrong String property would compile and would pass if several strings were equal. A second case should decode a partial object and confirm that absent keys get the constructor defaults, while an explicit null stays null. A third should include an unknown key alongside the full set and expect it to be ignored.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes PostContent as a JSON object whose snake_case keys are listed in the options
- * table, handing each value to a Moshi adapter built once per value type in the constructor.
+ * Reads and writes PostContent as a JSON object. The fields table lists every snake_case key once
+ * for both directions, with the Moshi adapter for its value and the property it comes from. There
+ * is one adapter instance per value type, built in the constructor.
  * fromJson matches each key to an index, stores the decoded value in a local holder and clears
  * that index's bit in an Int mask. Once the object closes, the mask chooses between two
  * constructors: the ordinary one when every key was seen, or Kotlin's defaults-filling
@@ -19,25 +20,6 @@
 import java.lang.reflect.Constructor
 
 class PostContentJsonAdapter(moshi: Moshi) : JsonAdapter<PostContent>() {
-    /**
-     * Index order here ties the file together: selectName returns a key's position, the when
-     * branch with that number stores the value, and bit n of the mask stands for the same field. A
-     * new key must take the same index in all three places. The 26 keys already use 26 of the 32
-     * bits in the single Int mask.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "image", "text", "parent_image",
-        "user_reference_images",
-        "user_reference_images_v2",
-        "system_reference_images",
-        "user_prompt", "manual",
-        "template_id", "original_image_path", "artwork_path",
-        "graffiti_path", "style_path", "reference_path", "stroke_path",
-        "generation_status", "prompt", "num_stroke", "prompt_struct",
-        "mode", "background_path", "stroke_mask_path", "seed",
-        "images", "related_update_id", "image_metadata"
-    )
-
     /**
      * One adapter instance serves every property of its type: this String adapter handles image,
      * text, prompt, mode and all the path fields, not only image.
@@ -62,6 +44,49 @@
         moshi.adapter(PromptStruct::class.java, emptySet(), "promptStruct")
     private val nullableImageMetaAdapter: JsonAdapter<ImageMeta?> =
         moshi.adapter(ImageMeta::class.java, emptySet(), "imageMetadata")
+
+    /**
+     * One entry per JSON key, in the order of PostContent's constructor parameters. An entry's
+     * position ties the file together: selectName returns it, the when branch with that number
+     * stores the value, and bit n of the mask stands for the same field. toJson writes the entries
+     * in this order. A new key needs an entry here and a when branch with the same number, besides
+     * its slot in Result and its constructor arguments. The 26 entries already use 26 of the 32
+     * bits in the single Int mask.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("image", nullableStringAdapter) { it.image },
+        Field("text", nullableStringAdapter) { it.text },
+        Field("parent_image", nullableStringAdapter) { it.parentImage },
+        Field("user_reference_images", nullableListOfStringAdapter) { it.userReferenceImages },
+        Field("user_reference_images_v2", nullableListOfUserReferenceImageItemAdapter) { it.userReferenceImagesV2 },
+        Field("system_reference_images", nullableListOfStringAdapter) { it.systemReferenceImages },
+        Field("user_prompt", nullableStringAdapter) { it.userPrompt },
+        Field("manual", nullableBooleanAdapter) { it.manual },
+        Field("template_id", nullableStringAdapter) { it.templateId },
+        Field("original_image_path", nullableStringAdapter) { it.originalImagePath },
+        Field("artwork_path", nullableStringAdapter) { it.artworkPath },
+        Field("graffiti_path", nullableStringAdapter) { it.graffitiPath },
+        Field("style_path", nullableStringAdapter) { it.stylePath },
+        Field("reference_path", nullableStringAdapter) { it.referencePath },
+        Field("stroke_path", nullableStringAdapter) { it.strokePath },
+        Field("generation_status", nullableIntAdapter) { it.generationStatus },
+        Field("prompt", nullableStringAdapter) { it.prompt },
+        Field("num_stroke", nullableLongAdapter) { it.numStroke },
+        Field("prompt_struct", nullablePromptStructAdapter) { it.promptStruct },
+        Field("mode", nullableStringAdapter) { it.mode },
+        Field("background_path", nullableStringAdapter) { it.backgroundPath },
+        Field("stroke_mask_path", nullableStringAdapter) { it.strokeMaskPath },
+        Field("seed", nullableIntAdapter) { it.seed },
+        Field("images", nullableListOfStringAdapter) { it.images },
+        Field("related_update_id", nullableStringAdapter) { it.relatedUpdateId },
+        Field("image_metadata", nullableImageMetaAdapter) { it.imageMetadata },
+    )
+
+    /**
+     * Must stay below fields, because property initialisers run in source order.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     @Volatile
     private var constructorRef: Constructor<PostContent>? = null
@@ -142,13 +167,15 @@
                 24 -> { r.relatedUpdateId = nullableStringAdapter.fromJson(reader); mask0 = mask0 and (1 shl 24).inv() }
                 25 -> { r.imageMetadata = nullableImageMetaAdapter.fromJson(reader); mask0 = mask0 and (1 shl 25).inv() }
                 -1 -> { reader.skipName(); reader.skipValue() }
+                // Reached only if fields gains an entry that has no branch above.
+                else -> throw IllegalStateException("No branch stores the value at ${reader.path}")
             }
         }
         reader.endObject()
-        // With all 26 keys present, bits 0–25 are cleared and only the six unused top bits remain,
-        // giving 0xfc000000. No default is then needed, and the plain constructor runs without
-        // reflection.
-        if (mask0 == 0xfc000000.toInt()) {
+        // With every key present, the bit of each field is cleared and only the unused top bits
+        // remain, which is -1 shl fields.size: 0xfc000000 for 26 fields. This holds for up to 31
+        // fields. No default is then needed, and the plain constructor runs without reflection.
+        if (mask0 == (-1 shl fields.size)) {
             return PostContent(
                 image = r.image,
                 text = r.text,
@@ -181,7 +208,8 @@
         // The synthetic constructor takes the 26 properties in the same order as the arguments
         // below, then the Int mask and a marker. If PostContent's constructor gains, loses or
         // reorders a parameter, this list must change too, or getDeclaredConstructor throws
-        // NoSuchMethodException.
+        // NoSuchMethodException. The fields table must follow the same order, because bit n of the
+        // mask stands for constructor parameter n.
         val localConstructor: Constructor<PostContent> = this.constructorRef
             ?: PostContent::class.java.getDeclaredConstructor(
                 String::class.java, String::class.java, String::class.java, List::class.java, List::class.java,
@@ -235,32 +263,22 @@
         // Every property's name is written even when its value is null. Whether that pair appears
         // in the output depends on the writer's serializeNulls setting; when it is off, the
         // pending name is dropped with the null.
-        writer.name("image"); nullableStringAdapter.toJson(writer, value.image)
-        writer.name("text"); nullableStringAdapter.toJson(writer, value.text)
-        writer.name("parent_image"); nullableStringAdapter.toJson(writer, value.parentImage)
-        writer.name("user_reference_images"); nullableListOfStringAdapter.toJson(writer, value.userReferenceImages)
-        writer.name("user_reference_images_v2"); nullableListOfUserReferenceImageItemAdapter.toJson(writer, value.userReferenceImagesV2)
-        writer.name("system_reference_images"); nullableListOfStringAdapter.toJson(writer, value.systemReferenceImages)
-        writer.name("user_prompt"); nullableStringAdapter.toJson(writer, value.userPrompt)
-        writer.name("manual"); nullableBooleanAdapter.toJson(writer, value.manual)
-        writer.name("template_id"); nullableStringAdapter.toJson(writer, value.templateId)
-        writer.name("original_image_path"); nullableStringAdapter.toJson(writer, value.originalImagePath)
-        writer.name("artwork_path"); nullableStringAdapter.toJson(writer, value.artworkPath)
-        writer.name("graffiti_path"); nullableStringAdapter.toJson(writer, value.graffitiPath)
-        writer.name("style_path"); nullableStringAdapter.toJson(writer, value.stylePath)
-        writer.name("reference_path"); nullableStringAdapter.toJson(writer, value.referencePath)
-        writer.name("stroke_path"); nullableStringAdapter.toJson(writer, value.strokePath)
-        writer.name("generation_status"); nullableIntAdapter.toJson(writer, value.generationStatus)
-        writer.name("prompt"); nullableStringAdapter.toJson(writer, value.prompt)
-        writer.name("num_stroke"); nullableLongAdapter.toJson(writer, value.numStroke)
-        writer.name("prompt_struct"); nullablePromptStructAdapter.toJson(writer, value.promptStruct)
-        writer.name("mode"); nullableStringAdapter.toJson(writer, value.mode)
-        writer.name("background_path"); nullableStringAdapter.toJson(writer, value.backgroundPath)
-        writer.name("stroke_mask_path"); nullableStringAdapter.toJson(writer, value.strokeMaskPath)
-        writer.name("seed"); nullableIntAdapter.toJson(writer, value.seed)
-        writer.name("images"); nullableListOfStringAdapter.toJson(writer, value.images)
-        writer.name("related_update_id"); nullableStringAdapter.toJson(writer, value.relatedUpdateId)
-        writer.name("image_metadata"); nullableImageMetaAdapter.toJson(writer, value.imageMetadata)
+        for (field in fields) field.write(writer, value)
         writer.endObject()
     }
+
+    /**
+     * Ties one JSON key to the PostContent property behind it and to the adapter for its value. T
+     * makes the compiler check that the adapter and the property agree on the type.
+     */
+    private class Field<T>(
+        val key: String,
+        private val adapter: JsonAdapter<T>,
+        private val property: (PostContent) -> T,
+    ) {
+        fun write(writer: JsonWriter, content: PostContent) {
+            writer.name(key)
+            adapter.toJson(writer, property(content))
+        }
+    }
 }
